On a staff row with a scheduled meeting, one tap on the cancel or reschedule button starts the work at once. A stray tap while scrolling can therefore cost a patient their appointment. Both actions should first ask the patient to confirm, showing who the meeting is with and when it is, and offering a clearly worded way to leave the meeting alone. Backing out must change nothing. A tap that does nothing today, because the meeting or thread id is blank, should still do nothing, and confirming must not be possible while another meeting action is in progress.

The meeting layout offers two actions that affect a patient's appointment, and both act on the first tap. The cancel handler reads the meeting id, checks that it and threadId are not blank, and goes straight into scope.launch. The reschedule handler does the same after reading staffId. Nothing stands between the finger and the work.

That matters more here than for the open-style buttons. Opening a thread by mistake costs a press of the back button, while a cancelled meeting probably means a released slot that somebody else can take. These buttons sit in a card inside what is likely a scrolling list, which is exactly where stray taps happen. The scope belongs to the caller, so leaving the row does not stop work that has already started.

So I want a question between the tap and the launch, for both actions. I include reschedule because I expect it gives up the current slot before a new one is agreed, though the helper's exact behaviour still has to be checked. For that reason the question's wording stays neutral: it asks whether to reschedule this meeting and shows its present time, without promising what happens next.

An AlertDialog from material3 fits, since the file already draws everything with that library. The alternative would be to swap the two buttons for a yes and no pair inside the card. That puts the confirming button under the same finger that has just tapped by accident, and it changes the card's height. A dialog sits apart from the list and treats a tap outside as backing out.

For state I keep one nullable prompt per row in the meeting branch. It holds the question, the label of the button that goes ahead, and the work to run. One value rather than two booleans means the cancel and reschedule questions can never both be open. Holding the work as a lambda lets each handler keep its launch block where it is, with mid and sid captured at the tap, so the dialog needs to know nothing about meetings or threads.

Reading those values at the tap also keeps failures where they are. Reschedule calls getString for staffId before the blank check, so a row without it throws on the first tap today. With the same order kept, it still throws there, and no question appears for an action that could not run. Moving the read into the confirm step would only delay the same failure until after the patient had answered.

The blank check needs care too. If the dialog opened first and the check ran later, a row with an empty meeting id would ask a serious question and then silently do nothing. I turn the condition round into an early return before the prompt is set. The negation of both being non-blank is either being blank, so the same taps pass and the same taps are ignored.

Take a row with staffName "Ward desk", meeting id "m1", threadId "t1", localDate "2024-05-10T00:00:00" and slotHhmm "14:30". At present, tapping cancel launches the work immediately. With the new lines the tap only opens a dialog headed "Cancel this meeting?" with the body "Ward desk, 2024-05-10 14:30". "Cancel meeting" in the dialog launches the work; "Keep meeting" closes the dialog and launches nothing. With the id set to an empty string, the tap does nothing in either version and no dialog opens.

The label for backing out deserves thought. A dialog about cancelling a meeting should not carry a button that just says "Cancel", because it could mean either answer. "Keep meeting" can be read only one way, and it suits the reschedule question as well. The confirming button repeats the action's own name for the same reason.

The dialog's body reuses the date and time already shown in the card. That text is built inline today from the first ten characters of localDate, a space and slotHhmm. I lift it into a local value so the card and the question cannot drift apart; the card still reads "Meeting: 2024-05-10 14:30" for the example. The dialog trims it and drops blank parts, so a row with only a slot and no name shows "14:30" with no stray comma or leading space.

Remembered state in a list row has a known trap: if the list reloads while the question is open, the same position can be handed a different meeting. I key the remembered prompt on the meeting id, so a new id starts with no question and an answer can never land on a card showing another appointment. If the meeting disappears altogether, the branch is no longer composed and the dialog goes with it. I do not save the prompt across activity recreation; losing an unanswered question is the safe outcome, and the lambda could not be saved anyway.

The header comment says both meeting buttons are disabled while busyId holds any value. The dialog opens a gap in that rule, because busyId could become non-null between the question and the answer. Its confirm button therefore follows the same condition, while "Keep meeting" stays available so that nobody is trapped. On confirm I clear the prompt before running the work, so the dialog is already on its way out whatever the work does. Two taps landing before recomposition remain conceivable, much as they are for the buttons today, and I leave that alone.

For callers, the composable keeps its parameters, and the launch still runs in the scope they pass in. What they will notice is that a tap on either meeting button no longer reaches the helper by itself, so any UI test that taps once and expects a cancellation has to confirm as well. The "Open" button below them only navigates and keeps acting directly. The header comment and the function's own description both need to mention the question, since the former currently says that the two buttons launch the helpers outright.

A Compose test should pin down that a single tap on either button shows the matching question with name and time and starts no work, that confirming starts it exactly once, and that "Keep meeting" or dismissing starts none. It should also cover a blank meeting id and a blank threadId, where no dialog may appear, and a non-null busyId arriving while the question is open, where confirm must be disabled. A last case swaps the row to a different meeting id mid-question and expects the dialog to vanish.

@@ -2,9 +2,10 @@
  * Renders the body of one staff row card inside a column and picks one of three layouts from the
  * flags it is given: a chat row, a row with a scheduled meeting, or a row with neither. Every
  * open-style button calls onOpen with the row's staffId and false. In the meeting layout, cancel
- * and reschedule launch cancelMeeting or rescheduleMeeting in the caller's scope. The shared
- * busyId, rows and error states are handed to those helpers as they are. While busyId holds any
- * value, both meeting buttons are disabled.
+ * and reschedule first ask in a dialog, and only its confirm button launches cancelMeeting or
+ * rescheduleMeeting in the caller's scope. The shared busyId, rows and error states are handed to
+ * those helpers as they are. While busyId holds any value, both meeting buttons and the dialog's
+ * confirm button are disabled.
  */
 package com.solmetro.patient.ui.screens
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,55 @@
 import org.json.JSONObject
 
 /**
+ * A meeting action waiting for the user's answer: the question, the label of the button that goes
+ * ahead, and the work that button starts.
+ */
+private class ScheduleChatListPrompt(
+    val question: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks the question of [prompt] above [details]. Every way out calls [onClose], but only the
+ * confirm button also runs the action, and only while [canConfirm] holds.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ScheduleChatListPromptDialog(
+    prompt: ScheduleChatListPrompt,
+    details: String,
+    canConfirm: Boolean,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(prompt.question) },
+        text = { Text(details) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    prompt.onConfirm()
+                },
+                enabled = canConfirm,
+                content = { Text(prompt.confirmLabel) },
+            )
+        },
+        // Not labelled "Cancel", which would be ambiguous in a question about cancelling.
+        dismissButton = {
+            TextButton(
+                onClick = onClose,
+                content = { Text("Keep meeting") },
+            )
+        },
+    )
+}
+
+/**
  * Card content for one staff row: a plain "open" button for chats, meeting
- * actions when a meeting is scheduled, otherwise an "open" button.
+ * actions (each confirmed in a dialog) when a meeting is scheduled, otherwise
+ * an "open" button.
  */
 @Suppress("FunctionName")
 @Composable
@@ -72,14 +123,17 @@
             content = { Text("Open chat") },
         )
     } else if (meeting != null) {
-        Spacer(Modifier.height(4.dp))
+        // The open question, if any. It is keyed by the meeting id, so it is dropped when this
+        // place in the list is given another meeting.
+        val pending = remember(meeting.optString("id")) {
+            mutableStateOf<ScheduleChatListPrompt?>(null)
+        }
         // localDate is cut to its first ten characters, so any longer string keeps only its
         // leading part. A missing localDate or slotHhmm becomes empty text through optString.
+        val slot = meeting.optString("localDate").take(10) + " " + meeting.optString("slotHhmm")
+        Spacer(Modifier.height(4.dp))
         Text(
-            text = "Meeting: " +
-                meeting.optString("localDate").take(10) +
-                " " +
-                meeting.optString("slotHhmm"),
+            text = "Meeting: $slot",
             color = SehatColors.green,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -94,7 +148,11 @@
             Button(
                 onClick = {
                     val mid = meeting.optString("id")
-                    if (mid.isNotBlank() && threadId.isNotBlank()) {
+                    if (mid.isBlank() || threadId.isBlank()) return@Button
+                    pending.value = ScheduleChatListPrompt(
+                        question = "Cancel this meeting?",
+                        confirmLabel = "Cancel meeting",
+                    ) {
                         // The coroutine runs in the scope passed in, so its lifetime follows that
                         // scope rather than this composable.
                         scope.launch {
@@ -124,7 +182,11 @@
                 onClick = {
                     val mid = meeting.optString("id")
                     val sid = r.getString("staffId")
-                    if (mid.isNotBlank() && threadId.isNotBlank()) {
+                    if (mid.isBlank() || threadId.isBlank()) return@Button
+                    pending.value = ScheduleChatListPrompt(
+                        question = "Reschedule this meeting?",
+                        confirmLabel = "Reschedule",
+                    ) {
                         // The staff id was captured before launch, so the coroutine does not read
                         // the row again.
                         scope.launch {
@@ -154,6 +216,17 @@
             onClick = { onOpen(r.getString("staffId"), false) },
             content = { Text("Open") },
         )
+        // busyId is checked again here, because it can be set while the question is open.
+        pending.value?.let { prompt ->
+            ScheduleChatListPromptDialog(
+                prompt = prompt,
+                details = listOf(r.optString("staffName"), slot.trim())
+                    .filter { it.isNotBlank() }
+                    .joinToString(", "),
+                canConfirm = busyId.value == null,
+                onClose = { pending.value = null },
+            )
+        }
     } else {
         // This has the same callback and arguments as the chat button. Only the label differs.
         Button(
